The QR screen only understands two shapes of code: a bare colon-separated address, or a link whose part after the first '?' is exactly "mac=<address>". Links with extra query parameters are mishandled. "…?id=3&mac=AA:BB:CC:DD:EE:FF" passes the check as "id=3&AA:BB:CC:DD:EE:FF" and then never matches any device, so the scan runs until it times out. Labels that print the address as twelve hex digits, or with '-' separators, are rejected as not being an address. The screen should pick out the mac parameter from any query and accept these common address spellings, so valid labels connect.

Today onScanQRCodeSuccess handles text containing '?' by splitting on "\\?" and keeping the second piece. If that piece contains "mac=" anywhere, every "mac=" in it is removed and the remainder is used; otherwise the result becomes empty. Text without '?' is kept as it is. The text then has to contain ':' and split on ':' into exactly six pieces before it is stored in mQRCodeAddress and the GPS, Bluetooth and device scan flow starts.

The weakness is that the query piece is treated as one opaque string. A query with more than one parameter keeps the other parameters in the address. For "https://x/d?id=3&mac=AA:BB:CC:DD:EE:FF" the piece is "id=3&mac=AA:BB:CC:DD:EE:FF". After the replacement it becomes "id=3&AA:BB:CC:DD:EE:FF". That still splits on ':' into six pieces, so it passes the check and becomes mQRCodeAddress. It can never equal a device address in onScanDevice, so the user waits for the 60-second timeout and gets a not-found toast for a label that was valid. Order does not help either: "mac=…&v=2" leaves "&v=2" glued to the last octet.

The second gap is spelling. A label that prints "AABBCCDDEEFF" or "AA-BB-CC-DD-EE-FF" fails the contains(":") test and gets the not-an-address toast, even though the device is right there. Both forms are common ways to write a Bluetooth address, and turning them into the colon form that device.getAddress() reports is cheap and safe.

I want the parsing out of the callback and in one private method that returns either a candidate address or an empty string. onScanQRCodeSuccess then calls it and keeps its existing six-piece check unchanged. That check stays the single gate for accepting a code, so the success path, the rejection toast and the restart of spotting behave as before. I do not want to replace the gate with a strict hex regex. That would also reject today's accepted inputs with odd piece lengths, which the task does not ask for.

For the query I still take only the piece between the first and the next '?', as now. I split it on '&' and use the value of the first parameter that starts with "mac=". If there is no such parameter the result is empty, which matches today's behaviour when "mac=" is absent. A piece like "xmac=…" no longer counts as a mac parameter. Today it gives a stray "x" prefix that can never match a device, so nothing that works now stops working. I considered android.net.Uri for the query. It is stricter about what counts as a hierarchical URI, and it would change how bare text with a '?' is read, so plain splitting in the file's existing style is the smaller step. Percent-encoded colons are left alone. Nothing in the current code decodes them, and adding that would be a separate decision.

Normalisation runs on the trimmed candidate. If it is exactly twelve hex digits, a ':' goes after every two, which gives the six-piece form. Otherwise, if it contains '-' and no ':', every '-' becomes ':'. Anything else is returned as it is, so colon-form input is untouched and mixed separators are not guessed at. Case is kept, because onScanDevice already compares with equalsIgnoreCase.

Some examples, old against new. "AA:BB:CC:DD:EE:FF" gives the same result both times. "prefix?mac=AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF" both times. "prefix?id=3&mac=AA:BB:CC:DD:EE:FF" was accepted as "id=3&AA:BB:CC:DD:EE:FF" and now gives "AA:BB:CC:DD:EE:FF". "aabbccddeeff" was rejected and now gives "aa:bb:cc:dd:ee:ff". "AA-BB-CC-DD-EE-FF" was rejected and now gives "AA:BB:CC:DD:EE:FF". "prefix?" still gives empty, because split drops the trailing empty piece and leaves one element. Empty input still gives empty. "prefix?id=3" still gives empty. " AA:BB:CC:DD:EE:FF " used to keep its spaces; it now loses them, and the stored address matches the device.

Edge cases to keep in mind: "?mac=" with an empty value gives an empty string and the rejection toast. Eleven or thirteen hex digits are not split and fail the ':' test, as before. "AA-BB:CC-DD:EE-FF" contains ':' and is left alone, and it is then rejected by the six-piece split because it has only three pieces. The method never returns null, so the TextUtils.isEmpty check and result.contains calls that follow stay safe.

The comment that describes the parsing inside onScanQRCodeSuccess becomes false, so its content moves to the new method's Javadoc with the new rules. The comment above the six-piece check gains a note that the text has already been normalised. The class header also gains one sentence about the accepted forms. No public name changes, and startQRCodeActivity is untouched, so launching the screen from the fragment works as before.

A test of the new method should pin down a query with several parameters in either order, a query with no mac parameter, "prefix?" alone, empty input, twelve hex digits in both cases, hyphen form, colon form unchanged, and surrounding whitespace. A further case should check that "id=3&AA:BB:CC:DD:EE:FF" can no longer come out of any query input.

@@ -1,6 +1,8 @@
 /*
  * Reads a QR code with the camera, takes a Bluetooth MAC address from it, then scans for that
- * device and connects to it. onScanQRCodeSuccess parses and checks the text, then checks GPS and
+ * device and connects to it. The address may come from the "mac" parameter of a link query, or
+ * stand alone with ':' or '-' separators or none at all; it is brought to colon form before use.
+ * onScanQRCodeSuccess parses and checks the text, then checks GPS and
  * then Bluetooth. If either is off, a dialog is shown and the flow picks up again in
  * onActivityResult or onMessageEvent. The scan start shows a loading dialog, starts the
  * CoolBandManager scan and posts a 60-second timeout on mHandler. onScanDevice connects to the
@@ -154,26 +156,8 @@
     public void onScanQRCodeSuccess(String result) {
         LogUtil.i(getClass().getSimpleName(), "result:" + result);
         vibrate();
-        // Text containing '?' keeps only the piece between the first and the next '?', and only if
-        // that piece has "mac=", which is removed; e.g. "prefix?mac=X1:X2:X3:X4:X5:X6" becomes
-        // "X1:X2:X3:X4:X5:X6". Text without '?' is kept unchanged, and empty input stays empty.
-        if (!TextUtils.isEmpty(result)) {
-            if (result.contains("?")) {
-                String[] keyValue = result.split("\\?");
-                if (keyValue.length >= 2) {
-                    result = keyValue[1];
-                    if (result.contains("mac=")) {
-                        result = result.replace("mac=", "");
-                    } else {
-                        result = "";
-                    }
-                } else {
-                    result = "";
-                }
-            }
-        } else {
-            result = "";
-        }
+        result = extractMacAddress(result);
+        // The text has already been reduced to a candidate address in colon form where possible.
         // Accepts only text that splits on ':' into exactly six pieces; String.split drops
         // trailing empty pieces, so "A:B:C:D:E:" gives five and is rejected while "A:B:C:D:E:F"
         // passes. Piece lengths and hex digits are not checked.
@@ -208,6 +192,57 @@
     }
 
     /**
+     * Pulls the device address out of scanned text. Text containing '?' keeps only the piece
+     * between the first and the next '?'; that piece is split on '&' and the value of the first
+     * "mac=" parameter is used, so "prefix?id=3&mac=X1:X2:X3:X4:X5:X6" gives
+     * "X1:X2:X3:X4:X5:X6". Without a "mac=" parameter the result is empty. Text without '?' is
+     * kept as it is. The candidate is then trimmed and brought to colon form by
+     * normalizeMacAddress. Empty input stays empty; the result is never null.
+     */
+    private String extractMacAddress(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        if (result.contains("?")) {
+            String[] keyValue = result.split("\\?");
+            if (keyValue.length < 2) {
+                return "";
+            }
+            String address = "";
+            for (String param : keyValue[1].split("&")) {
+                if (param.startsWith("mac=")) {
+                    address = param.substring("mac=".length());
+                    break;
+                }
+            }
+            result = address;
+        }
+        return normalizeMacAddress(result.trim());
+    }
+
+    /**
+     * Twelve hex digits without separators get a ':' after every two, e.g. "AABBCCDDEEFF" becomes
+     * "AA:BB:CC:DD:EE:FF"; text with '-' and no ':' has every '-' turned into ':'. Anything else,
+     * including colon form, is returned unchanged. Case is kept.
+     */
+    private String normalizeMacAddress(String address) {
+        if (address.matches("[0-9A-Fa-f]{12}")) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < address.length(); i += 2) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(address, i, i + 2);
+            }
+            return builder.toString();
+        }
+        if (address.contains("-") && !address.contains(":")) {
+            return address.replace('-', ':');
+        }
+        return address;
+    }
+
+    /**
      * Timeout path: stops the Bluetooth scan, dismisses the loading dialog, then shows a not-found
      * toast and restarts spotting on the UI thread. It is removed by the scan tip tap, onScanFail,
      * onResponseConnectFail and onDestroy.
